The plate mask always accepts both plate patterns, the Mercosul form like ABC1D23 and the older form like ABC1234. After the first four characters it always switches the keyboard to letters, because only the Mercosul form has a letter in fifth place. Anyone typing an older plate has to switch back to digits by hand. A screen that needs only one pattern cannot reject the other. Callers should be able to choose which pattern the field accepts, and change that choice later. Existing uses with no choice must behave exactly as they do now.

Today the watcher keeps its rules fixed. `isPlacaValida` accepts a seven-character string when it matches either `PLACA_MERCOSUL` or `PLACA_ANTIGA`. `setKeyboardForPosition` maps the next index to fill to a keyboard. Indexes 0, 1, 2 and 4 get the uppercase text keyboard, and 3, 5 and 6 get the number keyboard. The choice at index 4 follows the Mercosul shape only. The older shape needs a digit there, so the older shape is always the one that gets the wrong keyboard.

There are two gaps. The first is the keyboard at index 4 when the caller knows the plate will be in the old format. The second is validation: the error "Placa inválida" appears only when neither pattern matches. A screen that wants Mercosul plates only, or old plates only, cannot get that. Both gaps come from one missing setting, which pattern or patterns the field accepts. So I want one choice that drives both the keyboard and the validation. Two separate switches could disagree with each other.

I'll model the choice as a small public enum nested in the class, `Formato`, with `AMBOS`, `MERCOSUL` and `ANTIGA`. A boolean like "old plates only" would cover the keyboard but not a Mercosul-only screen. Three values name every case the two patterns allow. Nesting the enum keeps it next to the patterns it selects, and callers reach it as `MaskPlacaVeiculo.Formato`.

The existing one-argument constructor is what every caller uses, in the checklist, logistics and process presenters. It must keep working unchanged. I'll have it delegate to a new two-argument constructor with `Formato.AMBOS`. The body stays the same: store the field and set the uppercase text input type. A null format falls back to `AMBOS`. Otherwise the switch in `isPlacaValida` would throw once the text reaches seven characters. `AMBOS` is the behaviour a caller who passes nothing gets anyway.

Callers often build the mask before they know the context. The dialogs here get their `EditText` from `materialDialog.getInputEditText()` and attach the watcher straight away. So I also want a `setFormato` that changes the choice on a live field. Changing the format should apply at once, with no need to wait for a keystroke. So the setter reapplies the keyboard for the current text length and validates the current text again. To validate again without copying the seven-character block, I'll move that block out of `afterTextChanged` into a private `validar(String)`. `afterTextChanged` then calls it with `newText`, at the same point where the block runs today, after `isUpdating` is reset. The comment saying that shorter text clears the error moves with the block and stays true.

`setFormato` reads `field.getText().toString()` directly instead of `oldText`. The text in the field is what the user sees. It is probably already cleaned, because the watcher is attached right after construction. Even if it were not, `validar` only shows the error at exactly seven characters, and `isPlacaValida` uses anchored patterns, so nothing wrong gets accepted. The setter changes no text, so it never triggers `afterTextChanged`, and `isUpdating` does not come into it. The keyboard call only sets the input type when it differs, and it puts the cursor back at the end, as it already does.

In `setKeyboardForPosition`, index 4 leaves the shared text case and gets its own case. With `ANTIGA` it chooses `InputType.TYPE_CLASS_NUMBER`. Otherwise it keeps the uppercase text type it has today. `MERCOSUL` and `AMBOS` both want letters there. With `AMBOS`, letters stay the default, because the newer plate is the one most people now type. That keeps current callers' behaviour the same. I'll update the comment above the switch, since it would otherwise claim index 4 always gets letters. Lengths of 7 and over still fall to the text default.

`isPlacaValida` becomes a switch on `formato`. `MERCOSUL` checks only the first pattern, `ANTIGA` only the second, and the default keeps today's either-or expression. The error text "Placa inválida" stays the same in every case. The watcher still never blocks characters. It only cleans, truncates to seven and flags. A format that does not match shows up as the same error, not as refused input.

Two examples make the difference concrete. Someone types "ABC1". With the one-argument constructor, `setKeyboardForPosition(4)` gives the uppercase text keyboard now and afterwards. With `Formato.ANTIGA` it now gives the number keyboard, so "ABC1234" can be finished with no manual switch. For validation, "ABC1D23" in a field built with `ANTIGA` now gets "Placa inválida" at seven characters, while today it is accepted. "ABC1234" in a `MERCOSUL` field is likewise flagged. In an `AMBOS` field both plates are accepted exactly as before.

Edge cases: changing the format on a field that holds a full plate flags or clears the error right away. Going from `ANTIGA` to `AMBOS` clears an error on "ABC1D23". On a partial text of length 4, switching to or from `ANTIGA` flips the keyboard at once. On empty text the setter leaves the text keyboard for index 0 alone, whatever the choice. Pasting longer input still truncates to seven first and validates the truncated string against the chosen patterns.

Tests should pin down a few things. The default constructor gives the text keyboard at length 4 and accepts both sample plates. `ANTIGA` gives the number keyboard at length 4, accepts "ABC1234" and rejects "ABC1D23". `MERCOSUL` does the reverse on validation. `setFormato` on a seven-character text sets or clears the error with no typing. A null format acts like `AMBOS`.

@@ -22,8 +22,16 @@
     private static final Pattern PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
     private static final Pattern PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
 
+    /**
+     * Which plate patterns the field accepts. AMBOS accepts both and keeps letters at index 4;
+     * MERCOSUL accepts only the first pattern; ANTIGA accepts only the second and offers digits
+     * at index 4.
+     */
+    public enum Formato { AMBOS, MERCOSUL, ANTIGA }
+
     private final EditText field;
     private boolean isUpdating = false;
+    private Formato formato;
     /**
      * Last text written back; an edit that cleans to the same string, such as typing a hyphen, is
      * ignored.
@@ -31,8 +39,24 @@
     private String oldText = "";
 
     public MaskPlacaVeiculo(EditText editText) {
+        this(editText, Formato.AMBOS);
+    }
+
+    public MaskPlacaVeiculo(EditText editText, Formato formato) {
         this.field = editText;
+        this.formato = formato == null ? Formato.AMBOS : formato;
         this.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    /**
+     * Changes the accepted patterns and applies them at once: the keyboard follows the current
+     * length and the current text is validated again.
+     */
+    public void setFormato(Formato formato) {
+        this.formato = formato == null ? Formato.AMBOS : formato;
+        String current = field.getText().toString();
+        setKeyboardForPosition(current.length());
+        validar(current);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -63,9 +87,13 @@
         field.setSelection(newText.length());
         isUpdating = false;
 
-        // Shorter text clears any earlier error, so the message appears only at seven characters.
-        if (newText.length() == 7) {
-            if (isPlacaValida(newText)) {
+        validar(newText);
+    }
+
+    // Shorter text clears any earlier error, so the message appears only at seven characters.
+    private void validar(String placa) {
+        if (placa.length() == 7) {
+            if (isPlacaValida(placa)) {
                 field.setError(null);
             } else {
                 field.setError("Placa inválida");
@@ -76,16 +104,28 @@
     }
 
     private boolean isPlacaValida(String placa) {
-        return PLACA_MERCOSUL.matcher(placa).matches() || PLACA_ANTIGA.matcher(placa).matches();
+        switch (formato) {
+            case MERCOSUL:
+                return PLACA_MERCOSUL.matcher(placa).matches();
+            case ANTIGA:
+                return PLACA_ANTIGA.matcher(placa).matches();
+            default:
+                return PLACA_MERCOSUL.matcher(placa).matches() || PLACA_ANTIGA.matcher(placa).matches();
+        }
     }
 
     private void setKeyboardForPosition(int position) {
         int inputType;
         switch (position) {
-            // Index 4 gets letters for the first pattern's fifth character; lengths of 7 and more
-            // fall to the text default.
-            case 0: case 1: case 2: case 4:
+            // Index 4 gets letters for the first pattern's fifth character unless only the second
+            // pattern is accepted; lengths of 7 and more fall to the text default.
+            case 0: case 1: case 2:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case 4:
+                inputType = formato == Formato.ANTIGA
+                        ? InputType.TYPE_CLASS_NUMBER
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
             case 3: case 5: case 6:
                 inputType = InputType.TYPE_CLASS_NUMBER;
